The feedback screen tests have holes that hide real failures. The toast check passes on any earlier toast with the same text, so a send that raises no toast at all can still pass. A refused send is never checked against the backend. A reply is only checked on the screen that sent it. The paging test looks only at the very last row, so pages that load twice or skip ahead can go unnoticed. These tests should catch each of those failures while keeping every check they make today.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and its own comment admits that an older toast with the same text would also match. Today nothing in the send-and-reply test shows the same message twice in a row, so the weakness does no harm yet. It does mean the helper cannot test a repeated validation message. If the form showed "请选择反馈类型" once and then went silent on a second empty send, the helper would still pass, because the newest toast still carries that text.

I want each call to need a toast that is newer than the one the previous call matched. Robolectric's ShadowToast already counts shown toasts with shownToastCount(). So I keep a per-instance count, toastsSeen, and wait until the count is past it and the newest text matches. Then I store the new count. That means toast can no longer be static, which is fine because only the instance test methods call it. JUnit makes a fresh instance per test method and Robolectric resets the toast shadow between tests, so starting the count at zero is correct. Every existing call keeps its text and its place.

Take the example of two empty sends in a row. Under the present helper, the second toast("请选择反馈类型") returns at once whatever the second tap did. Under the new one, after the first match toastsSeen is 1, so the second call waits until shownToastCount() is at least 2 and the newest text is again "请选择反馈类型". I add exactly that double tap right after the first empty send so the sharper helper has a case that needs it.

The form checks also never look at the backend. The test opens FeedBackActivity, taps btn_finish with no type, then with a type but no content, and only waits for the toasts. A form that shows the warning and still posts the feedback would pass. I take a count of state.feedbacks right after the form is built. I assert it is unchanged after both refused sends, and exactly one higher after "反馈成功". The test already calls held("冰柜门关不严") right after that toast, so the record exists by then and the count check is safe at the same point.

At the end of the same test, the delete is checked only by held("冰柜门关不严") being null. That would still hold if the delete wiped some other record too. The replies sent in between sit inside their thread's Feedback, as held("配送太慢了").replies shows. So once the sent feedback is gone, state.feedbacks should be back to the stored count. I add that assert next to the null check.

The reply step checks the new reply on the FeedBackDetailActivity that sent it, and checks that the backend list holds it at index 1. It never checks that a fresh detail screen shows what the backend keeps. A screen that only adds the sent text to its adapter locally, while the backend stores it out of order, would pass both checks. I build a second detail activity from the same toThread intent and wait for three rows. I expect the new reply first, then "示例商城\n已督促仓库加快配送\n", then "配送太慢了\n". That is the newest-first order the existing comment describes. I also assert that the thread's replies list now has two entries: the shop's reply and ours.

I could reopen the list after the delete to confirm it stays empty, but waiting for zero rows would pass at once, before any load. It would prove nothing, so I leave it out.

The paging test is the weakest part. It waits for 10, 20 and 25 rows and then checks only that row 24 starts with "第25条反馈\n". Suppose the list loads page one twice and then jumps to the third page. The rows would read 1 to 10, 1 to 10, 21 to 25. The count still climbs 10, 20, 25 and row 24 is still feedback 25, so the present test passes. The new checks fail in that case. Row 10 must start with "第11条反馈\n", and the number of distinct row texts must equal the row count, 20 after the second page and 25 after the third.

For the distinct count I add a small helper, distinct(ListView). It puts each Rows.texts(Rows.row(rows, i)) into a HashSet and returns the set's size, using only the Rows calls the file already makes. That needs imports of java.util.HashSet and java.util.Set. Every seeded content string differs ("第1条反馈" to "第25条反馈"), so the row texts must differ too. Two equal texts can only mean a repeated row.

The existing comment says the last row, index 24, is feedback 25, so the list runs in seeding order. I use that to pin the page edges: row 0 is feedback 1, row 9 is feedback 10, row 10 is feedback 11, row 20 is feedback 21. Each check sits right after the wait that brings that row in. A page appended at the front, or a reversed page, then fails at the page where it happens, not only at the end.

Paging can also break the link between a row and its record, for example if positions are mapped against the first page only. The send test already shows that Tap.item on goods_listView starts the thread screen with the row's fid as an extra. So I tap row 24 and expect fid "15525", which is 15500 plus 25 as the seeding loop sets it.

I do not add a check that scrolling past the last page loads nothing more. Waiting for the count to stay at 25 would pass at once whether or not a fourth request is still in flight. A check that cannot fail only adds noise.

The file's header comment says toast waits for an exact latest toast. With the new helper that is no longer the whole story, so I reword it. It now says a repeated message must be shown again to match, and that the paging test checks order and repeats. The old comment on the toast method, about older toasts also matching, goes with the method. Its replacement says what the helper now requires. held stays as it is, since the delete check still relies on it returning null.

None of this touches production code or the backend seed. The new checks only read state and the views the test already uses. Taken together they pin down four things: a refused send stores nothing and every send gets its own toast; a sent feedback adds exactly one record and its delete removes exactly one; a reply survives a reload in the right place; and the list pages in order, with no repeats, to records whose fids are right.

@@ -2,8 +2,9 @@
  * Covers feedback for member 1502: sending with form checks, the list tabs, reading a thread and
  * replying, and deleting. Each step waits for a toast, a row count or the backend State. A second
  * test seeds 25 feedbacks for member 1504 straight into State to check that the list loads page by
- * page. held and toast are small helpers: one finds a backend record by content, the other waits
- * for an exact latest toast.
+ * page in order, with no page loaded twice. held and toast are small helpers: one finds a backend
+ * record by content, the other waits for a new toast with an exact text, so a repeated message
+ * has to be shown again to match.
  */
 package com.zalrero.mine;
 
@@ -26,6 +27,9 @@
 import kxy.server.Model.Feedback;
 import kxy.server.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +48,38 @@
         return null;
     }
 
+    /** Number of toasts shown up to the last one matched by toast(). */
+    private int toastsSeen;
+
     /**
-     * Waits for the newest toast to equal the text. An older toast with the same text would also
-     * match.
+     * Waits for a toast shown after the one the previous call matched, and for the newest toast
+     * to equal the text. A repeat of the same text therefore needs a fresh toast to pass.
      */
-    private static void toast(String text) {
-        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toast(String text) {
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Counts the distinct row texts, so a page that is loaded twice shows up as a repeat. */
+    private static int distinct(ListView rows) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < Rows.count(rows); i++) seen.add(Rows.texts(Rows.row(rows, i)));
+        return seen.size();
     }
 
     @Test
     public void g11_sendListReplyDelete() {
         TestBackend.login("1502");
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int stored = state.feedbacks.size();
         // The form checks the type before the content, so the first empty send asks for a type.
         Tap.tap(form.btn_finish);
         toast("请选择反馈类型");
+        // A second empty send has to raise a toast of its own; the one above no longer counts.
+        Tap.tap(form.btn_finish);
+        toast("请选择反馈类型");
+        assertEquals(stored, state.feedbacks.size());
         Tap.tap(form.lly_feed_type);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = popup.getContentView().findViewById(R.id.listView);
@@ -67,9 +88,12 @@
         assertEquals("服务反馈", form.tv_feed_back_type.getText().toString());
         Tap.tap(form.btn_finish);
         toast("请填写反馈内容");
+        // Refused sends store nothing; only the complete one adds a record.
+        assertEquals(stored, state.feedbacks.size());
         form.et_content.setText("冰柜门关不严");
         Tap.tap(form.btn_finish);
         toast("反馈成功");
+        assertEquals(stored + 1, state.feedbacks.size());
         // A successful send opens the feedback list. That intent is reused below to build the list
         // screen.
         Intent toList = shadowOf(form).getNextStartedActivity();
@@ -102,6 +126,15 @@
         // The backend keeps replies in sending order, so the new reply is at index 1 after the
         // existing one.
         assertEquals("今天已收到，谢谢", held("配送太慢了").replies.get(1).reply_content);
+        assertEquals(2, held("配送太慢了").replies.size());
+        // Reopening the thread reloads it from the backend: the reply is kept and still shows
+        // first, above the shop's reply and the original message.
+        FeedBackDetailActivity reopened = Robolectric.buildActivity(FeedBackDetailActivity.class, toThread).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.listView);
+        TestBackend.waitFor(() -> Rows.count(reloaded) == 3);
+        assertEquals("今天已收到，谢谢\n", Rows.texts(Rows.row(reloaded, 0)));
+        assertEquals("示例商城\n已督促仓库加快配送\n", Rows.texts(Rows.row(reloaded, 1)));
+        assertEquals("配送太慢了\n", Rows.texts(Rows.row(reloaded, 2)));
 
         // lly_history returns to the tab with the feedback just sent. Tapping its holder deletes
         // it from the list and from the backend.
@@ -110,6 +143,8 @@
         Tap.tap(Rows.row(list.goods_listView, 0).findViewById(R.id.holder));
         TestBackend.waitFor(() -> Rows.count(list.goods_listView) == 0);
         assertEquals(null, held("冰柜门关不严"));
+        // Replies live inside their thread, so deleting the sent feedback restores the count.
+        assertEquals(stored, state.feedbacks.size());
     }
 
     @Test
@@ -127,10 +162,21 @@
         FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         // Pages hold 10 rows: 10, then 20, then 25, so the last row (index 24) is feedback 25.
         TestBackend.waitFor(() -> Rows.count(list.goods_listView) == 10);
+        // The first page starts with the first seeded feedback and keeps the seeding order.
+        assertTrue(Rows.texts(Rows.row(list.goods_listView, 0)).startsWith("第1条反馈\n"));
+        assertTrue(Rows.texts(Rows.row(list.goods_listView, 9)).startsWith("第10条反馈\n"));
         HomeBrowseTest.scrollToEnd(list.goods_listView);
         TestBackend.waitFor(() -> Rows.count(list.goods_listView) == 20);
+        // The second page is appended after the first rather than repeating it.
+        assertTrue(Rows.texts(Rows.row(list.goods_listView, 10)).startsWith("第11条反馈\n"));
+        assertEquals(20, distinct(list.goods_listView));
         HomeBrowseTest.scrollToEnd(list.goods_listView);
         TestBackend.waitFor(() -> Rows.count(list.goods_listView) == 25);
+        assertTrue(Rows.texts(Rows.row(list.goods_listView, 20)).startsWith("第21条反馈\n"));
         assertTrue(Rows.texts(Rows.row(list.goods_listView, 24)).startsWith("第25条反馈\n"));
+        assertEquals(25, distinct(list.goods_listView));
+        // A row loaded on the last page still opens its own thread.
+        Tap.item(list.goods_listView, 24);
+        assertEquals("15525", shadowOf(list).getNextStartedActivity().getStringExtra("fid"));
     }
 }
